In the review prompt, the cancel and OK buttons each carry their own copy of the code that closes the dialog and reports the answer. Keep that behaviour in one place so the two buttons cannot drift apart, with the reported event and values unchanged.

Both click handlers of the review prompt end the same way. Each checks that gpScoreDialog is non-null and showing, dismisses it, and then sends the VD_078 event with the review_or_not key. The only differences are the value sent, "0" for cancel and "1" for OK, and the ShareUtil.goGpScore call that OK makes first. A comment in the cancel handler has to explain that the other handler reports the same event, a sign that one rule is written twice. Anyone changing the event or the closing check has to remember both copies.

I want one private method that takes the answer value, closes the prompt if it is visible and reports the event. A helper that only dismisses a dialog would also shorten the handlers, but it would leave the event name and key duplicated, and that is the part where a mismatch would quietly spoil the figures. One listener shared by both buttons would need a branch on the view to decide whether to open the store, which is harder to read than two short handlers. So the store call stays in the OK handler, and the explanation of "0" and "1" moves to the shared method.

Order matters a little. On OK, the store call runs first, then the dismissal, then the event, and that sequence has to hold. The method should read the gpScoreDialog field when the click happens, as the handlers do today, so a field that has been cleared by then still skips the dismissal and still reports the event.

Tapping cancel on a visible prompt dismisses it and sends VD_078 with "0", both now and afterwards. Tapping OK calls goGpScore, dismisses and sends "1" in both versions. A test should pin those two values, the fact that only OK reaches the store call, and that the event still goes out when gpScoreDialog is null. The method is private, so no caller notices anything.

@@ -192,11 +192,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gpScoreDialog != null && gpScoreDialog.isShowing()) {
-                    gpScoreDialog.dismiss();
-                }
-                // Cancel and OK report the same event, with "0" for cancel and "1" for OK.
-                UmengEvent.event(CoreApplication.getInstance(), "VD_078", "review_or_not", "0");
+                closeGpScoreDialog("0");
             }
         });
 
@@ -204,10 +200,7 @@
             @Override
             public void onClick(View v) {
                 ShareUtil.goGpScore(CoreApplication.getInstance());
-                if (gpScoreDialog != null && gpScoreDialog.isShowing()) {
-                    gpScoreDialog.dismiss();
-                }
-                UmengEvent.event(CoreApplication.getInstance(), "VD_078", "review_or_not", "1");
+                closeGpScoreDialog("1");
             }
         });
 
@@ -239,6 +232,17 @@
     }
 
 
+    /**
+     * Closes the review prompt if it is still visible and reports the answer given in it. Cancel
+     * and OK report the same event, with "0" for cancel and "1" for OK.
+     */
+    private void closeGpScoreDialog(String reviewOrNot) {
+        if (gpScoreDialog != null && gpScoreDialog.isShowing()) {
+            gpScoreDialog.dismiss();
+        }
+        UmengEvent.event(CoreApplication.getInstance(), "VD_078", "review_or_not", reviewOrNot);
+    }
+
     private void rememberDialog(final Activity activity) {
         if (vidEditMoreDialog != null && vidEditMoreDialog.isShowing()) {
             vidEditMoreDialog.dismiss();
